A manufacturer carries both its total number of cars and how many of them the user has collected, but it offers nothing that relates the two. Every screen that wants to show progress has to work out the percentage, the number still missing or whether the set is finished on its own. Each one also has to deal separately with a maker that has no cars, or with stored counts that disagree. The model should report collection progress itself: collected and missing counts, a whole percentage, a completion check and a short "collected/total" label. These should stay sensible for empty or inconsistent counts.

Today the model holds two plain public ints that describe a collection. mCarsCount is filled from the "cars" key and mOwnCarsCount from the "collected_count" key. Apart from being copied into and out of a Parcel, nothing in the class relates them. The list adapter feeds them straight into a progress bar as its max and progress. A test builds its own "own/total" text from the same two fields. So the model clearly carries a collection-progress concept, and the arithmetic lives wherever a caller happens to need it.

That spread is fragile because the two numbers arrive separately and nothing keeps them consistent. They come from JSON, they are stored by the database adapter, and they are probably updated elsewhere when a car is collected. If the owned count is ever ahead of the total, or negative, every caller that divides or subtracts has to notice. The clearest case is a maker with zero cars: any caller computing a percentage divides by zero. Any caller computing "missing" can also go negative.

I want the class to answer the progress questions itself, in one place, with the edge cases settled once. Five answers cover what a display needs. They are the collected count kept within range, the number still missing, whether the collection is complete, the collected share as a whole percent, and a compact "collected/total" label like the one the test assembles by hand.

The base for all of them is a clamped collected count. I take the total as Math.max(0, mCarsCount) so a negative stored total acts as zero. I then clamp mOwnCarsCount into 0..total. A stored 12 of 10 reads as 10 collected, and a stored -1 reads as 0. The fields themselves stay as they are. The adapter binds them raw, the database adapter persists them, and the parcel order depends on them. Rewriting their values on read would change what those callers see and what gets saved. Clamping only in the derived getters leaves every existing use untouched.

Missing is the clamped total minus the clamped collected count, so it cannot drop below zero. For 3 of 8 it gives 5, and for 12 of 10 it gives 0.

Completion needs a deliberate choice for an empty maker. With zero cars, "missing" is 0, and a naive check would call an empty maker complete. That would probably light up a "done" state for a manufacturer the user has nothing to collect from. So I require mCarsCount > 0 as well as nothing missing. Under that rule 8 of 8 is complete, 12 of 10 is complete, and 0 of 0 is not.

For the percentage I return 0 for a non-positive total instead of dividing. Otherwise I compute collected * 100 / total with integer division, which rounds down. Rounding down is the point. With rounding to nearest, 199 of 200 would show 100 while the collection is not complete. Flooring means only a complete collection ever reports the full value, so the percent and the completion check can never disagree. Worked values are 3 of 8 giving 37, 7 of 8 giving 87, 8 of 8 giving 100, and 0 of 0 giving 0. Today a caller doing the obvious own * 100 / total would get 120 for 12 of 10 and an ArithmeticException for 0 of 0. The new getter gives 100 and 0. I widen to long before multiplying so a very large count cannot overflow the int product. That is cheap and removes a silent wrap.

The full value goes into a public constant next to the existing file-name constants instead of a bare 100. That way a caller setting a progress bar's max to the same scale refers to the same number the getter uses.

The label is the clamped collected count, a slash and the clamped total, so 3 of 8 reads "3/8" and 12 of 10 reads "10/10". That matches the "own/total" shape the garage test builds. It gives screens one consistent piece of text instead of each formatting the raw fields.

I considered computing progress in the adapter, since that is where the bar lives. I rejected it because the test and probably other screens need the same numbers, and the model is the one place every consumer already holds. I also considered a float fraction instead of a whole percent. The adapter's bar works in ints and a label would round anyway, so a floored int avoids a second rounding rule.

Beyond the new methods, a few comments need to follow the change. The header describes the class's responsibilities and now has to mention the progress reporting and the clamping. The two count fields get short comments. They say mCarsCount is the upper bound of the progress, and that mOwnCarsCount stays as stored while the getters clamp it. That makes clear why the raw value and the getter can differ. The JSON names, column names, parcel write and read order, constructors and the image-file methods all stay exactly as they are. No stored format changes.

A test should pin the awkward cases more than the ordinary ones. For 0 of 0 the percent is 0, missing is 0, the check is not complete and the label is "0/0". For 12 of 10 the collected count is 10, missing is 0, the percent is 100, the check is complete and the label is "10/10". For -1 of 5 the collected count is 0 and the percent is 0. The floor boundary matters too: 199 of 200 gives 99 and is not complete, and 3 of 8 gives 37. The test should also check that reading these getters leaves mOwnCarsCount and mCarsCount unchanged.

@@ -4,7 +4,11 @@
  * image file, named after the id, in the app's private files directory. getFileName and
  * getImagePath build the path, imageExist and deleteImage act on that file, and isImageOutdated
  * compares the stored logo timestamp with a newer one. The id and mName fields come from the
- * superclass but are still written to and read from the parcel here.
+ * superclass but are still written to and read from the parcel here. It also reports collection
+ * progress derived from mCarsCount and mOwnCarsCount: the collected and missing counts, a whole
+ * percent, a "collected/total" label and whether the collection is complete. The derived values
+ * are clamped so inconsistent stored counts never give negative or above-full results; the
+ * fields themselves are left as stored.
  */
 package com.briritor.cars.models;
 
@@ -20,6 +24,7 @@
 public class Manufacture extends BaseCarsModel implements Parcelable {
     public static final String PREFIX_MANUFACTURE = "manufacture_";
     public static final String FILE_PNG = ".png";
+    public static final int PERCENT_COMPLETE = 100;
 
     public static final String COLUMN_UPDATED_AT = "updated_at";
     public static final String COLUMN_LOGO_UPDATED_AT = "logo_updated_at";
@@ -34,12 +39,19 @@
     @SerializedName(COLUMN_LOGO_UPDATED_AT)
     public int mLogoUpdatedAt;
 
+    /**
+     * Total number of cars this manufacturer has; the upper bound of the collection progress.
+     */
     @SerializedName(COLUMN_CARS_COUNT)
     public int mCarsCount;
 
     @SerializedName(COLUMN_HAS_NEW)
     public boolean mHasNewCars;
 
+    /**
+     * Number of this manufacturer's cars the user has collected. Kept as stored; the progress
+     * getters clamp it to the range 0..mCarsCount.
+     */
     @SerializedName(COLUMN_COLLECTED_COUNT)
     public int mOwnCarsCount;
 
@@ -87,6 +99,47 @@
         return mUpdatedAt;
     }
 
+    /**
+     * Collected count clamped to 0..total: a stored 12 of 10 gives 10, a stored -1 gives 0.
+     */
+    public int getCollectedCarsCount() {
+        int total = Math.max(0, mCarsCount);
+        return Math.min(Math.max(0, mOwnCarsCount), total);
+    }
+
+    /**
+     * Cars still to collect; never negative. For 3 of 8 this gives 5.
+     */
+    public int getMissingCarsCount() {
+        return Math.max(0, mCarsCount) - getCollectedCarsCount();
+    }
+
+    /**
+     * True only when the manufacturer has at least one car and all of them are collected; a
+     * manufacturer with no cars is never complete.
+     */
+    public boolean isCollectionComplete() {
+        return mCarsCount > 0 && getMissingCarsCount() == 0;
+    }
+
+    /**
+     * Whole percent rounded down: 3 of 8 gives 37, 0 of 0 gives 0. Only a complete collection
+     * reaches PERCENT_COMPLETE.
+     */
+    public int getCollectedPercent() {
+        if (mCarsCount <= 0) {
+            return 0;
+        }
+        return (int) ((long) getCollectedCarsCount() * PERCENT_COMPLETE / mCarsCount);
+    }
+
+    /**
+     * Short progress label built from the clamped counts: 3 of 8 gives "3/8".
+     */
+    public String getProgressLabel() {
+        return getCollectedCarsCount() + "/" + Math.max(0, mCarsCount);
+    }
+
     @Override
     public int describeContents() {
         return 0;
